When the authorization flow builds the scopeDetails list, any requested scope that has no scope mapping is silently dropped. The user is then asked to approve a request whose full scope list they never see. If none of the scopes are mapped, the list is simply empty. Administrators should be able to turn on an extended setting, pg_oauth2_includeUnmappedScopes, so that unmapped scopes still appear in scopeDetails under their own name. This should work whether the authorize service runs locally or on a remote auth server. When the setting is unset or false, the result must be exactly what it is today.

The authorize method validates the client, then runs pub.oauth:authorize in one of two places. If watt.server.oauth.authServer.alias is "local" it runs in-process. Otherwise it runs remotely through RemoteISCall and the output is merged back into the pipeline. Both paths end in populateResult. That method reads the "scopes" string array and, for each scope, looks up a Scope in ConfigStore. Only scopes with a mapping get an entry in scopeDetails, with scopeName set to the scope and scopeValues set to the mapping's description. Unmapped scopes are skipped, as the comment above the check says.

That skip is the gap. The scopes array is still non-empty, so the early return does not fire. The final put still writes scopeDetails, but with fewer entries than were requested. In the extreme case it writes an empty array. Whatever presents scopeDetails to the resource owner, probably a consent page, then understates what the client asked for. Dropping the scope may be the right default for installations that only care about curated scopes. It is a poor fit for those that want the user to see every requested scope, even one nobody has described yet.

I will make this opt-in through the same channel the method already uses for pg_oauth2_isHTTPS: Utils.getConfigurationPropertyValue("extended", ...), cast to String and run through Boolean.parseBoolean. Boolean.parseBoolean returns false for null or anything but "true", ignoring case. An unset property therefore keeps today's behaviour with no extra handling. I also log its value at debug level, matching the line for the HTTPS flag.

One alternative is to read the property inside populateResult itself, which would avoid threading a parameter. I would rather not. populateResult is also reached from remoteAuthorize, which is public and declares no checked exceptions. I cannot be sure how getConfigurationPropertyValue signals failure, and calling it there could force a throws clause onto a public signature. Reading it once at the top of authorize, inside the existing try, keeps all configuration lookups together. The boolean then passes down explicitly through localAuthorize or remoteAuthorize to populateResult.

remoteAuthorize(String, IData) is public, so other code may call it directly. I keep that signature and make it delegate to a new three-argument overload with the flag set to false. Existing callers get exactly what they get today. localAuthorize is private, so I change its signature in place. populateResult is private too and gains the boolean directly.

For unmapped scopes, the new branch sits next to the existing isScope != null check. When the mapping is null and the flag is on, the entry keeps the scopeName it was already given, gets the scope string itself as scopeValues, and is added to the list. Using the name as scopeValues means a consumer that reads scopeValues for display shows something meaningful rather than nothing. It also keeps every entry the same shape, with both keys present. The entry is added inside the loop at the scope's own position, so scopeDetails keeps the order of the scopes array with mapped and unmapped entries interleaved. The flag does not change how mapped scopes are handled.

Take scopes a and b where only a maps to a Scope whose description is "Read access". Today, and with the flag off, scopeDetails holds one entry: scopeName a, scopeValues "Read access". With the flag on it holds two: that same entry, then scopeName b with scopeValues b.

Now take scopes x and y with no mappings at all. Today scopeDetails is written as an empty array. With the flag on it holds {x, x} and {y, y}. A missing or empty scopes array still returns early and writes no scopeDetails key in either mode, because that check comes before the loop and is untouched.

The comment above the mapping check currently states that unmapped scopes are dropped and gives the a/b example. It has to be amended to say this happens only when the option is off, and to describe what the option adds. The CSRF handling, the BadRequestException path and the local-versus-remote routing are untouched apart from the extra argument.

Tests should cover three cases. First, with the property unset or false, unmapped scopes are still dropped and an all-unmapped request still yields an empty scopeDetails array. Second, with the property set to "true", unmapped scopes appear in order with scopeValues equal to their name, while mapped ones keep their description. Third, the two-argument remoteAuthorize behaves as before regardless of the setting.

@@ -41,14 +41,18 @@
         try {
             boolean isHTTPSRequire = Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("extended", "pg_oauth2_isHTTPS"));
             LOG_RES.logger().debugString(() -> "The value of pg_oauth2_isHTTPS is " + isHTTPSRequire);
+            // When set to true, requested scopes without a scope mapping are kept in scopeDetails
+            // under their own name instead of being dropped. Unset or any other value means false.
+            boolean includeUnmappedScopes = Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("extended", "pg_oauth2_includeUnmappedScopes"));
+            LOG_RES.logger().debugString(() -> "The value of pg_oauth2_includeUnmappedScopes is " + includeUnmappedScopes);
             AuthorizationUtil.validateClient(pipeline, isHTTPSRequire);
             String authServer = Config.getProperty("local", "watt.server.oauth.authServer.alias");
             // The property defaults to local when unset, which runs the service in-process; any
             // other value is passed on as the alias of a remote server.
             if ("local".equals(authServer)) {
-                localAuthorize(pipeline);
+                localAuthorize(pipeline, includeUnmappedScopes);
             } else {
-                remoteAuthorize(authServer, pipeline);
+                remoteAuthorize(authServer, pipeline, includeUnmappedScopes);
             }
 
             // Fetch the secure CSRF token from the session, if any,
@@ -73,14 +77,20 @@
 
     }
 
-    private void localAuthorize(IData pipeline) throws Exception {
+    private void localAuthorize(IData pipeline, boolean includeUnmappedScopes) throws Exception {
 
         CommonUtils.invokeISServiceRuntime("pub.oauth", "authorize", pipeline);
 
-        populateResult(pipeline);
+        populateResult(pipeline, includeUnmappedScopes);
     }
 
     public void remoteAuthorize(String authServer, IData pipeline) {
+
+        // Keeps the previous behaviour: scopes without a mapping are left out of scopeDetails.
+        remoteAuthorize(authServer, pipeline, false);
+    }
+
+    public void remoteAuthorize(String authServer, IData pipeline, boolean includeUnmappedScopes) {
 
         // The response mapper returns the remote output as-is and the supplier hands over the
         // whole pipeline as input; the output is then merged into the caller's pipeline so
@@ -89,11 +99,11 @@
 
         IDataUtil.merge(outPipe, pipeline);
 
-        populateResult(pipeline);
+        populateResult(pipeline, includeUnmappedScopes);
 
     }
 
-    private void populateResult(IData pipeline) {
+    private void populateResult(IData pipeline, boolean includeUnmappedScopes) {
 
         IDataMap pipe = new IDataMap(pipeline);
         String[] scopes = pipe.getAsStringArray("scopes");
@@ -112,12 +122,17 @@
             IDataUtil.put(scopeDetail.getCursor(), "scopeName", scope);
 
             Scope isScope = ConfigStore.getInstance().getScopeMapping(scope);
-            // Scopes without a mapping are dropped: for scopes a and b where only a is mapped,
-            // scopeDetails holds one entry with scopeName a and the description of a as
-            // scopeValues.
+            // Scopes without a mapping are dropped unless includeUnmappedScopes is set: for scopes
+            // a and b where only a is mapped, scopeDetails holds one entry with scopeName a and the
+            // description of a as scopeValues. With includeUnmappedScopes set, a second entry
+            // follows with scopeName b and the scope name b itself as scopeValues.
             if (isScope != null) {
                 String scopeDisplayName = isScope.getDescription();
                 IDataUtil.put(scopeDetail.getCursor(), "scopeValues", scopeDisplayName);
+
+                scopeDetails.add(scopeDetail);
+            } else if (includeUnmappedScopes) {
+                IDataUtil.put(scopeDetail.getCursor(), "scopeValues", scope);
 
                 scopeDetails.add(scopeDetail);
             }
